The wage list lets the user tick worker rows, but the row model gives no way to tell whether a row may be ticked or to total the real pay of the ticked rows. Each screen has to repeat the status rule and the summing loop. The model should answer both directly.

The bean holds a UI flag, isCheck, and a status field whose comment says only status 1 may be selected. Money is kept as longs in hundredths. The list adapter shows a checkbox only when getStatus() == 1 and flips isCheck from the checkbox. Nothing on the bean states the selectable rule, and nothing totals what the user has picked. Any screen that wants to show or submit "total to pay for the selected workers" has to loop itself, compare status to 1 and add realPay. That rule belongs next to the field that defines it.

I will give the bean an instance method that says whether the row is selectable (status == 1). I will also add a static helper that sums realPay over rows that are both checked and selectable. The sum stays in hundredths, as a long, so callers divide by 100.0 for display exactly as the adapter already does for each row. Summing in long keeps it exact, where summing doubles would not be. I use Iterable as the parameter type so any list from the adapter works and no new import is needed. Requiring selectability as well as isCheck guards against a row that stays ticked after its status is no longer 1.

Edge cases: a null collection gives 0, and so do null entries in it. An empty list gives 0. Because isCheck is not written to the parcel, copies rebuilt from a Parcel are unchecked and add nothing, which matches the existing comment. The parcel layout, the constructor and CREATOR stay untouched, and so do all existing getters, so the adapter and the activities compile as before.

Take three rows: realPay 150000, checked, status 1; realPay 20000, checked, status 2; realPay 30000, unchecked, status 1. Today the model has no total at all. With the helper the result is 150000, which shows as "1500.00". isSelectable() returns true only for the first and third rows. A test should pin that mix and also the null-list case returning 0.

@@ -37,6 +37,13 @@
         isCheck = check;
     }
 
+    /**
+     * True when the row may be ticked, following the status == 1 rule.
+     */
+    public boolean isSelectable() {
+        return status == 1;
+    }
+
     private String groupWorkerID;//施工人员id
 
     public String getGroupWorkerID() {
@@ -133,6 +140,23 @@
 
     public void setRealPay(long realPay) {
         this.realPay = realPay;
+    }
+
+    /**
+     * Sums realPay, in hundredths, over the rows that are both checked and selectable.
+     * A null collection or null entries contribute 0.
+     */
+    public static long sumCheckedRealPay(Iterable<WageSubListBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (WageSubListBean bean : beans) {
+            if (bean != null && bean.isCheck && bean.isSelectable()) {
+                total += bean.realPay;
+            }
+        }
+        return total;
     }
 
     @Override
